Patients with several unpaid entries in the guide payment list can only deal with them one at a time, because every tap on a row goes straight to the single row callback. Let a screen switch the list into a mode where unpaid rows can be picked and unpicked for one joint payment, with the row label showing whether it is picked. The screen should hear about each change and be able to ask which entries are picked, in list order. Fee list rows cannot be picked and keep responding as now. The mode is off by default, leaving today's behaviour unchanged.

Today a row has exactly one interaction. The click handler on the item view calls listener.onItemClicked with the adapter and getAdapterPosition(), whatever the entry's state is. The label in tv_todo is the only thing that separates a paid entry from an unpaid one: state "1" gives "费用清单" and everything else gives "立即支付". Nothing in the adapter remembers that a row has been chosen, so a screen that wants to settle several entries together has nowhere to get that choice from.

The screen could build this itself on top of onItemClicked by keeping its own list of positions. It would still have no way to show the choice, because the label is computed in onBindViewHolder from the model alone. It would also have to repeat the rule that "1" means a fee list. The adapter already owns both the label and that rule, so the selection belongs here.

I make the mode opt-in. MedicalGuideActivity constructs the adapter with a context and its list and sets an anonymous OnRecyclerItemClickListener, so the constructor signature and that interface both have to stay as they are. Adding a second method to OnRecyclerItemClickListener would break that anonymous class at compile time. A separate OnSelectionChangeListener interface avoids this, and selectionMode starts as false, so that screen keeps receiving every tap.

The rule about state moves into one place, isPayable, which keeps the literal as the receiver of equals. A null state therefore still counts as payable, just as it is labelled "立即支付" now. The label and the click handler both ask this method, and so does the list of picked entries. That matters because a row labelled as payable that refuses to be picked, or the reverse, would be a confusing defect.

For the storage I consider positions, an ordinary set of models, and an identity set. Positions go wrong as soon as the list changes, and the adapter holds the caller's list by reference, so it can change at any moment. An ordinary hash set depends on whether RecipeModel defines equals, which I would have to check, and two entries with equal content would then collapse into one choice. An identity set over the model objects has neither problem, and it needs only IdentityHashMap and Collections from the standard library.

Identity has one consequence I accept. If the screen reloads and fills its list with freshly parsed objects, the earlier choices no longer match anything. That is the safer outcome for a payment, because the user picks again from current data. The old objects may linger in mSelected until the mode is switched, but getSelectedRecipes walks mDatas and returns only entries that are both picked and still present, so they never reach the caller.

The same walk also checks isPayable. Suppose an entry is picked and its state becomes "1" before the joint payment starts. The entry is still in the set, but it must not be charged again, so it is left out of the result. Walking mDatas also gives list order, which an identity map does not promise. The result is a new ArrayList, so a caller can alter it without touching the selection.

In the click handler I read the position once. With the mode off, it goes to the listener exactly as before, including when it is NO_POSITION. With the mode on, I need the model, and mDatas.get(-1) would throw, so a tap on a row that has no position at that moment is ignored. Otherwise a payable entry is toggled and the handler returns, while a fee list row falls through to onItemClicked, so its charges can still be opened.

After a toggle the label has to change. The obvious call is notifyItemChanged, but a bind also creates a fresh nested adapter and layout manager, as the comment in onBindViewHolder says. Rebuilding a whole recipe list to change one word is wasteful and probably flickers. The tap happens inside the holder that shows the row, so the holder sets its own label through bindTodoLabel. onBindViewHolder uses the same method, so a recycled or rebound row reads the right label from the set.

Switching the mode affects every payable row, so there I do use notifyDataSetChanged. Both entering and leaving clear the selection, because a choice that survives from an earlier round could slip into a later payment unnoticed. Setting the mode to the value it already has does nothing, which means a screen that sets it again on resume does not lose what the user has picked. I do not fire the selection callback from the switch, since the caller makes that call itself and knows the selection is empty afterwards.

Take a list with the states "0", "1" and null. Under the present lines the labels are "立即支付", "费用清单" and "立即支付", and tapping positions 0, 1 and 2 produces onItemClicked with 0, 1 and 2. With the mode off the new lines give the same labels and the same three calls.

With the mode on, the same list reads "选择", "费用清单" and "选择". Tapping position 2 and then position 0 turns both labels into "已选择" and reports first a list holding the third entry, then a list holding the first and third in that order. Tapping position 1 still calls onItemClicked with 1 and leaves the selection alone. Tapping position 0 again returns its label to "选择" and reports the third entry alone.

The selection listener is optional, since a screen may prefer to ask for the picked entries only when its pay button is pressed, so the toggle checks it for null. The row listener keeps its existing requirement, because fee list rows still call it directly. Some comments have to follow. The class comment says a tap anywhere reaches onItemClicked, which now holds only outside the mode, and the note on mDatas names just two readers when there are more.

Tests should pin the default first: with the mode untouched, labels and row callbacks match today's for "0", "1" and null. Then they should cover picking out of order and reading in list order, unpicking, a picked entry whose state turns to "1", and a picked entry removed from the list. One case should switch the mode off and on and expect an empty selection, and another should set it to true twice and expect the choice to survive. It still has to be checked on a device whether taps on the nested list reach the row at all, but the click listener's attachment does not change.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of RecipeModel entries to rows. Each row carries an action label and a nested
  * GuidePayItemAdapter list built from the entry's recipe list. The label depends on
- * getStateRecipe(). A tap anywhere on a row reaches the listener's onItemClicked with this adapter
- * and the row position, so a listener must be set before rows are tapped.
+ * getStateRecipe(). Outside selection mode a tap anywhere on a row reaches the listener's
+ * onItemClicked with this adapter and the row position, so a listener must be set before rows are
+ * tapped. In selection mode a tap on an unpaid row picks or drops that entry for a joint payment
+ * instead, while a fee list row still reaches onItemClicked.
  */
 package com.neusoft.healthcarebao.medicalguide.adapter;
 
@@ -21,21 +23,40 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class GuidePayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference from the constructor and read directly by getItemCount and
-     * onBindViewHolder.
+     * Held by reference from the constructor and read directly, never copied, wherever the adapter
+     * needs the entries.
      */
     private ArrayList<RecipeModel> mDatas;
     private OnRecyclerItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    private boolean selectionMode = false;
+    /**
+     * Entries picked in selection mode, compared by identity. It may still hold entries that have
+     * left mDatas or been paid since; getSelectedRecipes() skips those.
+     */
+    private final Set<RecipeModel> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<RecipeModel, Boolean>());
 
     public GuidePayAdapter(Context context, ArrayList<RecipeModel> datas){
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * State "1" marks a fee list. Any other value is still to be paid, including null, because the
+     * literal is the receiver of equals.
+     */
+    private boolean isPayable(RecipeModel model){
+        return !"1".equals(model.getStateRecipe());
     }
 
     @Override
@@ -50,13 +71,7 @@
         final GuidePayHolder viewHolder = (GuidePayHolder)holder;
         RecipeModel model = mDatas.get(position);
 
-        // State "1" labels the row as a fee list. Any other value labels it as pay now, including
-        // null, because the literal is the receiver of equals.
-        if ("1".equals(model.getStateRecipe())){
-            viewHolder.tv_todo.setText("费用清单");
-        } else {
-            viewHolder.tv_todo.setText("立即支付");
-        }
+        viewHolder.bindTodoLabel(model);
 
         // A fresh nested adapter and layout manager on each bind keep a recycled row from showing
         // another entry's recipes. Nested scrolling is off so the outer list scrolls as one.
@@ -75,6 +90,36 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener){
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. A real change of mode starts with nothing picked and does
+     * not call the selection listener.
+     */
+    public void setSelectionMode(boolean selectionMode){
+        if (this.selectionMode == selectionMode){
+            return;
+        }
+        this.selectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked entries that are still listed and unpaid, in list order.
+     */
+    public ArrayList<RecipeModel> getSelectedRecipes(){
+        ArrayList<RecipeModel> selected = new ArrayList<RecipeModel>();
+        for (RecipeModel model : mDatas){
+            if (mSelected.contains(model) && isPayable(model)){
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -96,11 +141,43 @@
                         public void onClick(View view) {
                             // getAdapterPosition() is read at tap time, so the reported position
                             // matches the row's current place in the list.
-                            listener.onItemClicked(GuidePayAdapter.this, getAdapterPosition());
+                            int position = getAdapterPosition();
+                            if (selectionMode){
+                                if (position == RecyclerView.NO_POSITION){
+                                    return;
+                                }
+                                RecipeModel model = mDatas.get(position);
+                                if (isPayable(model)){
+                                    toggleSelection(model);
+                                    return;
+                                }
+                            }
+                            listener.onItemClicked(GuidePayAdapter.this, position);
                         }
                     }
             );
         }
+
+        private void bindTodoLabel(RecipeModel model){
+            if (!isPayable(model)){
+                tv_todo.setText("费用清单");
+            } else if (!selectionMode){
+                tv_todo.setText("立即支付");
+            } else {
+                tv_todo.setText(mSelected.contains(model) ? "已选择" : "选择");
+            }
+        }
+
+        private void toggleSelection(RecipeModel model){
+            if (!mSelected.remove(model)){
+                mSelected.add(model);
+            }
+            // Only the label changes, so the row is not rebound and its nested list stays.
+            bindTodoLabel(model);
+            if (selectionListener != null){
+                selectionListener.onSelectionChanged(GuidePayAdapter.this, getSelectedRecipes());
+            }
+        }
     }
 
     /**
@@ -108,6 +185,13 @@
      */
     public interface OnRecyclerItemClickListener{
         void onItemClicked(GuidePayAdapter adapter, int position);
+    }
+
+    /**
+     * Called after each tap that picks or drops an entry in selection mode.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(GuidePayAdapter adapter, ArrayList<RecipeModel> selected);
     }
 
     /**
